The captured-images screen forgets what happened to the list as soon as it is recreated. After a rotation or a process restore it reads the original Intent again, so images the user already removed reappear. When the Intent carries no list at all, the screen hands nothing to the list adapter instead of showing the "no captured images" message. The toolbar also never says how many images there are. The screen should keep its current list across recreation and treat a missing list as empty. It should also show a live image count under the title, cleared when nothing is left.

Today onCreate fills listOfImages only from the launching Intent. It checks that the Intent and its extras exist and are non-empty, then casts getSerializableExtra("listOfImage") to a list of HospitalDetailsEntity. Nothing is written in onSaveInstanceState. Every recreation, whether a rotation or a restore after the process was killed, starts again from the Intent's original list. The adapter is handed listOfImages, and it probably removes entries from that same list when the user deletes an image. So those removals survive only as long as the activity instance does. After a rotation, deleted images are back on screen, even though the database behind them was probably already changed through appDatabase.

The second gap is the null case. The comment above the branch says so directly: only a non-null empty list shows the message, and a null list "takes the else branch and reaches the adapter as null". A null list passed into IpImagesAdapter is very likely to fail in getItemCount or onBind. A missing extra is not a broken caller, though. It simply means there is nothing to show, and the screen already has an empty state built for that.

The third gap is feedback. The title is a fixed "Captured Images". The only signal the adapter sends back is showNoImagesMessage, which the adapter calls on the activity when it runs out of items. There is no way to see how many images remain while deleting them one by one.

I want one place that decides where the list comes from. It first looks at savedInstanceState under a new state key, and only if that is absent does it look at the Intent extra. Both paths go through a small readImageList helper. The helper accepts the Serializable, checks that it is a List and copies it into a fresh ArrayList. The copy means the adapter always works on a mutable list we own, whatever shape the deserialized extra has. It also moves the existing unchecked cast into one annotated spot. If neither source yields a list, listOfImages becomes an empty ArrayList. After that the rest of onCreate can rely on it being non-null.

I keep the Intent key exactly "listOfImage", now held in EXTRA_LIST_OF_IMAGES, because whoever launches this screen puts the list under that key. The saved-state key is separate and private to this class, because it never leaves the activity. On save I put a new ArrayList copy of listOfImages. ArrayList is Serializable, and its elements already have to be Serializable for the Intent extra to work. This relies on the adapter mutating the list it was given rather than a private copy. That is probably so, given that it receives listOfImages directly, but it still has to be checked in IpImagesAdapter.

I could avoid saved state and ask the caller to pass a fresh list every time. But recreation is driven by the system, not the caller, so only the activity itself can keep the list. I also considered re-querying appDatabase for the remaining images. The activity has no query of its own, though, and the list arrives already filtered by whoever launched it, so saving what we hold is the honest choice.

For the count, I don't want to change what the adapter calls on the activity, since the adapter casts to ViewImagesIp and calls showNoImagesMessage, and that must keep working. Instead, once the adapter is built, the activity registers a RecyclerView.AdapterDataObserver on it. Its onChanged, onItemRangeRemoved and onItemRangeInserted all call updateImageCount. That method reads ipImagesAdapter.getItemCount(), or the list size when no adapter was built. It sets the toolbar subtitle to "1 image" or "N images", and clears it at zero. The observer only fires if the adapter uses the notify calls, which it probably does for removals. When the adapter instead calls showNoImagesMessage, that method now also clears the subtitle, so the empty state never shows a stale count.

The empty branch in onCreate now calls showNoImagesMessage instead of repeating the two visibility lines. The method's doc comment, which says it matches that branch, stays true, and the subtitle is cleared there as well. The misleading comment about null reaching the adapter goes away, because null can no longer get there. The header comment at the top of the class gains a note that a list saved across recreation is preferred over the Intent's.

Example one: an Intent with no extras. Today the guard fails and listOfImages stays null. The condition listOfImages != null && listOfImages.isEmpty() is false, so the else branch builds IpImagesAdapter with null and the list view becomes visible. With the new lines, listOfImages becomes an empty ArrayList. The empty branch runs showNoImagesMessage, the message is visible, the recycler view is gone and no adapter is built.

Example two: the Intent carries three images, the user deletes one, then rotates. Today the new instance reads the extra again and shows three. With the new lines the subtitle reads "3 images" and then "2 images" after the removal notification. onSaveInstanceState stores the two remaining entries. The recreated instance finds STATE_LIST_OF_IMAGES in savedInstanceState, shows two items and sets the subtitle to "2 images".

Edge cases. If a saved bundle holds something other than a List, readImageList returns null and we fall back to an empty list rather than a ClassCastException. A saved empty list correctly restores into the empty state. getSupportActionBar can be null only if the toolbar setup failed, and onCreate already requires it non-null, but updateImageCount still checks before touching it. Tests should cover these cases: launch without extras shows the message; launch with N items shows "N images"; removing one updates the subtitle; recreating the activity after a removal keeps the reduced list; and the adapter's call to showNoImagesMessage clears the subtitle.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows a scrolling list of captured images passed in through its launching Intent,
  * or a message when there are none. onCreate injects the database and sets up the toolbar with a
- * back arrow. It then reads the serialized list and either shows the empty message or hands the
- * list and database to IpImagesAdapter.
+ * back arrow. It then reads the serialized list, preferring one saved across recreation over the
+ * Intent's, treats a missing list as empty, and either shows the empty message or hands the list
+ * and database to IpImagesAdapter. The toolbar subtitle shows how many images remain.
  */
 package com.jalterix.attendemployee.hospitalRegistry;
 
@@ -19,6 +20,8 @@
 import com.jalterix.attendemployee.activity.IpImagesAdapter;
 import com.jalterix.attendemployee.db.AppDatabase;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +36,9 @@
     IpImagesAdapter ipImagesAdapter;
 
     private RecyclerView.LayoutManager mLayoutManager;
+
+    private static final String EXTRA_LIST_OF_IMAGES = "listOfImage";
+    private static final String STATE_LIST_OF_IMAGES = "state_list_of_images";
 
     private List<HospitalDetailsEntity> listOfImages;
 
@@ -70,25 +76,44 @@
         mLayoutManager = new LinearLayoutManager(this);
         iprecyclerView.setLayoutManager(mLayoutManager);
 
-        // Guards against a missing Intent or empty extras. In that case listOfImages stays null.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().size() > 0) {
-            // Unchecked cast of the serialized extra under key listOfImage to a list of
-            // HospitalDetailsEntity.
-            listOfImages = (List<HospitalDetailsEntity>) getIntent().getSerializableExtra("listOfImage");
-
+        // A recreated activity takes the list it saved, so images removed while the screen was
+        // open do not come back from the original Intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_OF_IMAGES)) {
+            listOfImages = readImageList(savedInstanceState.getSerializable(STATE_LIST_OF_IMAGES));
+        } else if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().size() > 0) {
+            listOfImages = readImageList(getIntent().getSerializableExtra(EXTRA_LIST_OF_IMAGES));
         }
 
-        // Only a non-null empty list shows the message. A null list takes the else branch and
-        // reaches the adapter as null.
-        if (listOfImages != null && listOfImages.isEmpty()) {
-            noCapturedImagesTv.setVisibility(View.VISIBLE);
-            iprecyclerView.setVisibility(View.GONE);
+        // A missing Intent, missing extras or a missing list all count as no captured images.
+        if (listOfImages == null) {
+            listOfImages = new ArrayList<>();
+        }
+
+        if (listOfImages.isEmpty()) {
+            showNoImagesMessage();
         } else {
             noCapturedImagesTv.setVisibility(View.GONE);
             iprecyclerView.setVisibility(View.VISIBLE);
             ipImagesAdapter = new IpImagesAdapter(this, listOfImages, appDatabase);
+            // Keeps the image count in the toolbar in step with changes made through the adapter.
+            ipImagesAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateImageCount();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateImageCount();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateImageCount();
+                }
+            });
             iprecyclerView.setAdapter(ipImagesAdapter);
-
+            updateImageCount();
         }
 
 
@@ -100,6 +125,15 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the list as it stands now, including removals made through the adapter.
+        if (listOfImages != null) {
+            outState.putSerializable(STATE_LIST_OF_IMAGES, new ArrayList<>(listOfImages));
+        }
+    }
+
 
     /**
      * Puts the screen into the same empty state as the empty-list branch of onCreate, hiding the
@@ -108,6 +142,36 @@
     public void showNoImagesMessage() {
         noCapturedImagesTv.setVisibility(View.VISIBLE);
         iprecyclerView.setVisibility(View.GONE);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
 
+    /**
+     * Shows the number of images still in the list as the toolbar subtitle, or clears it when
+     * there are none.
+     */
+    private void updateImageCount() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int count = ipImagesAdapter != null ? ipImagesAdapter.getItemCount() : listOfImages.size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(count + (count == 1 ? " image" : " images"));
+        }
+    }
+
+    /**
+     * Turns a serialized value into a mutable list of HospitalDetailsEntity, or null when the
+     * value is not a list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<HospitalDetailsEntity> readImageList(Serializable value) {
+        if (value instanceof List) {
+            return new ArrayList<>((List<HospitalDetailsEntity>) value);
+        }
+        return null;
     }
 }
